The appointment result screen is written in some dated ways that make it harder to read than it needs to be. The Intent extra keys are mutable statics that any code in the class could reassign. Four fields start with empty-string defaults that onCreate always overwrites, possibly with null, and nothing else reads them. The success/failure panel switch repeats the same pair of visibility calls in both branches. I'd like this tidied into the plain modern form, with exactly the same behaviour for callers: the same extras, texts, panel choice and button action.

Today the activity declares its four Intent extra keys as `private static String`. They are meant as constants, since start writes them and onCreate reads them, but without `final` they are ordinary mutable statics. Nothing reassigns them now, but a reader cannot be sure of that without checking, and the compiler will not stop a later slip. Making them `private static final` says what they are. I keep both the names and the string values ("orgBean", "orderTime", "project", "errorMsg"), so every Intent built by start looks exactly as it does now.

The javadoc over ORGBEAN says the key's value is read "into orgnName". Once that field goes away the sentence is wrong. So I rewrite it to describe the keys as a group and to say that the organisation name is shown in tvOrderOrgn.

The second awkward spot is the four instance fields `orderTime`, `project`, `orgnName` and `errorMsg`. They are declared with `""` defaults, and one of them sits on its own line with odd spacing. onCreate then overwrites each one straight from getStringExtra, and nothing else in the class uses them. The javadoc above them admits the defaults never survive: a missing extra gives null, not "". So the defaults only mislead, and keeping per-screen values in fields suggests state that outlives onCreate when it does not. The clearer form is to read the Intent once into a local, pass three of the extras straight to setText, and keep only errorMsg in a local, because it is used twice: once for tvErrorMsg and once to choose the panel. With the fields gone, their javadoc goes too. The fields are private and ButterKnife's generated binder only touches the @BindView views, so nothing outside the class can depend on them.

I also thought about keeping the fields and just dropping the misleading defaults. That would leave the real oddity in place, which is fields that exist only to pass a value from one line to the next. Locals make the data flow obvious and cost nothing.

The third spot is the visibility switch. The if/else sets llSuccess and llFail in both branches with mirrored values. That is a common older pattern, but it hides that there is exactly one decision. I compute `boolean success = StringUtil.isEmpty(errorMsg)` once and set each panel with a ternary, which makes it plain that the two panels are always opposite. The existing comment saying that empty means success and a non-empty message swaps them is still accurate, so it stays as written.

Order and behaviour must not change. The setText calls keep their order: organisation, time, project, then the button label "查看预约记录", then the error text. Reading errorMsg from the Intent a few lines earlier has no side effects, because getStringExtra only looks up the bundle. The click listener and the toolbar setup are untouched.

Two worked examples. For the success call that passes "" as errorMsg, the present code sets tvErrorMsg to "", StringUtil.isEmpty("") is true, and the if branch makes llSuccess VISIBLE and llFail GONE. The new code gets success = true, so llSuccess gets View.VISIBLE and llFail gets View.GONE, the same result. For the failure call with some message such as "time slot full", the present code takes the else branch (llSuccess GONE, llFail VISIBLE). The new code gets success = false and the ternaries give the same pair. If an extra is missing altogether, both versions pass null to setText, and if that extra is errorMsg both feed null to StringUtil.isEmpty. That helper probably treats null as empty, so the success panel shows either way. I do not change that decision, only how it is written.

A test should pin down both outcomes. An empty errorMsg should show ll_success and hide ll_fail, with tv_errorMsg empty. A non-empty errorMsg should do the reverse and show the message. In both cases the three order TextViews should show the strings passed to start. The existing TwoCancerTest already drives the form through to this activity, so asserting the panel visibilities there would lock in that this cleanup changed nothing visible.

@@ -24,12 +24,13 @@
 
 public class TwoCancerAppointResultActivity extends BaseCompatActivity {
     /**
-     * Holds the organisation name string that onCreate reads into orgnName.
+     * Intent extra keys. ORGBEAN holds the organisation name string that onCreate shows in
+     * tvOrderOrgn.
      */
-    private static String ORGBEAN = "orgBean";
-    private static String ORDERTIME = "orderTime";
-    private static String PROJECT = "project";
-    private static String ERRORMSG = "errorMsg";
+    private static final String ORGBEAN = "orgBean";
+    private static final String ORDERTIME = "orderTime";
+    private static final String PROJECT = "project";
+    private static final String ERRORMSG = "errorMsg";
 
     /**
      * errorMsg decides which panel is shown; pass an empty value for success, e.g. start(ctx,
@@ -65,13 +66,6 @@
     @BindView(R.id.tv_errorMsg)
     TextView tvErrorMsg;
 
-    /**
-     * These defaults are replaced in onCreate by getStringExtra, which returns null for any extra
-     * not supplied.
-     */
-    private String orderTime = "", project = "", orgnName = "";
-    private String errorMsg="";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,24 +73,18 @@
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText("筛查结果");
-        orgnName = getIntent().getStringExtra(ORGBEAN);
-        orderTime = getIntent().getStringExtra(ORDERTIME);
-        project = getIntent().getStringExtra(PROJECT);
-        errorMsg = getIntent().getStringExtra(ERRORMSG);
-        tvOrderOrgn.setText(orgnName);
-        tvOrderTime.setText(orderTime);
-        tvOrderProject.setText(project);
+        Intent intent = getIntent();
+        String errorMsg = intent.getStringExtra(ERRORMSG);
+        tvOrderOrgn.setText(intent.getStringExtra(ORGBEAN));
+        tvOrderTime.setText(intent.getStringExtra(ORDERTIME));
+        tvOrderProject.setText(intent.getStringExtra(PROJECT));
         btnSubmit.setText("查看预约记录");
         tvErrorMsg.setText(errorMsg);
         // Empty means success, so the success panel is shown and the failure panel is gone; any
         // non-empty message swaps them.
-        if (StringUtil.isEmpty(errorMsg)){
-            llSuccess.setVisibility(View.VISIBLE);
-            llFail.setVisibility(View.GONE);
-        }else {
-            llSuccess.setVisibility(View.GONE);
-            llFail.setVisibility(View.VISIBLE);
-        }
+        boolean success = StringUtil.isEmpty(errorMsg);
+        llSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        llFail.setVisibility(success ? View.GONE : View.VISIBLE);
         btnSubmit.setOnClickListener(v -> {
             // Opens the record list on top of this screen without finishing it.
             startActivity(new Intent(this, TwoCancerRecordListActivity.class));
